Deleting a station record takes longer as ETSStationTable grows. Removing one record removes every record of the same station, but each removal loads a complete record just to learn its StationID, then has to look through the whole table for matches. Make this deletion cheap on large surveys, including for tables that already exist in users' GeoPackages, not only newly created ones. What gets deleted and the boolean results must stay as they are, and an existing table in a GeoPackage opened read-only must still be accepted.

deletebyId does two pieces of work today. It calls queryForIdRow, which builds a full AttributesRow, and uses exactly one value from it, the StationID. It then calls dao.delete with "StationID = ?". The first lookup goes by id and is cheap to locate, but it carries every column through a cursor and into an object for the sake of one string. The second is the part that scales badly: after createAttributesTable, createTable simply returns true, so nothing here gives SQLite an index on StationID, and the delete has to test every row.

The two costs need separate answers. For the scan I want an index on StationID. For the wasted row I want the database to look up the StationID itself, inside the delete, so that there is one statement and no row object. Doing only the second would still leave a full scan, and doing only the first would still haul a whole record into Java. An alternative is to collect matching ids and delete them one at a time, but that adds statements and still needs the same search. Caching the StationID per id in this class would go stale whenever rows change elsewhere.

The index has to reach existing tables too. createTable returns early when isTable is true, so an index created only after createAttributesTable would never appear in a survey file made earlier. I therefore create it on both paths through one private helper, using CREATE INDEX IF NOT EXISTS so that repeated calls are harmless. The first call on a large old table pays once to build it. An existing table gains the index only when createTable next runs against it; that probably happens when a survey is opened, but it still has to be checked.

The early path has so far been a pure check that returns true, and that must survive on a GeoPackage opened read-only. Creating an index there would throw, so I ask isWritable first and skip the index if the answer is no. The fresh-table path needs no such guard, since createAttributesTable already has to write. The index is an addition to the file: columns and rows are untouched. Its price is a little extra space and a little extra work on each insert, which seems fair for a column that selects whole groups of rows.

The new where text compares StationID with a subquery that picks the StationID of the row whose primary key equals the bound id. The subquery does not depend on the outer row, so SQLite evaluates it once and can then search the index with the result. The id stays a bound argument, and the table and key names come from tablename() and primaryKey(). The StationID never passes through Java, so its characters are still compared literally.

Take rows 4, 5 and 9 sharing "S1". Today deletebyId(5) reads row 5, extracts "S1", deletes where StationID is "S1", gets a count of 3 and returns true. With the new statement the subquery yields "S1" for id 5, the same three rows go, and the count is again 3. For an id such as 77 that names no row, today's code stops at the null row and returns false. The subquery then yields NULL, a comparison with NULL matches nothing, the count is 0 and the result is false.

That same rule covers a row whose StationID is null, which today returns false without deleting: equality with NULL never holds, so both explicit checks can go without changing the answer. An empty StationID still matches every other row with an empty StationID, just as the present code does. PointDataViewModel obtains this class through ARouter and casts it to StationTableIml, so the class, its route and its public signatures stay put. AttributesRow is no longer needed as an import.

A test should pin the three-row case with a neighbour of another station surviving, the missing id returning false with the table intact, and createTable called twice. It should also drop the index from a table, call createTable and find the index back, and check that a read-only GeoPackage holding the table still yields true. EXPLAIN QUERY PLAN on the delete is a steadier check than timing, because it shows whether StationID is searched through the index.

@@ -1,7 +1,8 @@
 /*
  * Keeps station records in the ETSStationTable attribute table of SurveyManager.geoPackage and
  * registers it as the ARouter service /Server/StationServer. createTable creates the table once
- * from an ordered column list; later calls find it exists and return true. deletebyId is
+ * from an ordered column list; later calls find it exists and return true. Either way StationID
+ * gets an index when the GeoPackage is writable, because deletebyId selects by it. deletebyId is
  * overridden so that deleting one record removes every record that shares its StationID, not just
  * the row the id names. Table and key names come from tablename() and primaryKey(), which both
  * methods use.
@@ -16,7 +17,6 @@
 
 import mil.nga.geopackage.attributes.AttributesColumn;
 import mil.nga.geopackage.attributes.AttributesDao;
-import mil.nga.geopackage.attributes.AttributesRow;
 import mil.nga.geopackage.attributes.AttributesTableMetadata;
 import mil.nga.geopackage.db.GeoPackageDataType;
 
@@ -25,6 +25,11 @@
     @Override
     public boolean createTable() {
         if(SurveyManager.geoPackage.isTable(tablename())){
+            // A table created without the index gets it here. A read-only GeoPackage cannot take
+            // one and is used as it is.
+            if (SurveyManager.geoPackage.isWritable()) {
+                createStationIndex();
+            }
             return true;
         }
 
@@ -80,7 +85,15 @@
         metadata.setTableName(tablename());
         metadata.setIdColumnName(primaryKey());
         SurveyManager.geoPackage.createAttributesTable(metadata);
+        createStationIndex();
         return true;
+    }
+
+    // Indexes StationID so that deletebyId finds the rows of one station without scanning the
+    // whole table. Does nothing when the index is already there.
+    private void createStationIndex() {
+        SurveyManager.geoPackage.execSQL("CREATE INDEX IF NOT EXISTS \"idx_" + tablename() + "_StationID\""
+                + " ON \"" + tablename() + "\" (\"StationID\")");
     }
 
     //删除与该记录同一测站的所有记录
@@ -89,22 +102,16 @@
         // The attributes DAO for this table is used directly, so only rows in ETSStationTable are
         // affected.
         AttributesDao dao = SurveyManager.geoPackage.getAttributesDao(tablename());
-        // An id that names no row deletes nothing and reports false. Its StationID selects what is deleted, so one call can
-        // remove several rows. For example, if rows 4, 5 and 9 share StationID "S1", deletebyId(5)
-        // deletes all three and returns true.
-        AttributesRow row = dao.queryForIdRow(id);
-        if (row == null) {
-            return false;
-        }
-        // StationID is a TEXT column, so its value reads back as a String. A null value stops the
-        // call with false, and nothing is deleted.
-        String stationid = (String) row.getValue("StationID");
-        if (stationid == null) {
-            return false;
-        }
-        // The StationID is passed as a bound argument rather than spliced into the where text, so
-        // its characters are matched literally. The returned count is the number of rows removed.
-        int count = dao.delete("StationID = ?", new String[]{stationid});
+        // The StationID of the named row selects what is deleted, so one call can remove several
+        // rows. For example, if rows 4, 5 and 9 share StationID "S1", deletebyId(5) deletes all
+        // three and returns true.
+        // The subquery looks the StationID up inside the delete, so no row is loaded here. It
+        // gives NULL when the id names no row or the StationID is null; NULL equals nothing, so
+        // then nothing is deleted and the result is false.
+        String where = "StationID = (SELECT StationID FROM \"" + tablename() + "\""
+                + " WHERE \"" + primaryKey() + "\" = ?)";
+        // The returned count is the number of rows removed.
+        int count = dao.delete(where, new String[]{String.valueOf(id)});
         return count > 0;
     }
 
